DialogManage gives no diagnostics at all. When a prompt misbehaves there is nothing in logcat to explain it. A dialog still on screen is silently replaced by the next call. The title passed to the varargs showTongYongDialog is silently ignored. A call with no button texts builds a dialog with no buttons. A DialogBean with a missing cancel or confirm text produces a blank button. Button clicks leave no trace either. These cases should show up in the log, with warnings for the suspicious ones. Dialog behaviour itself must not change.

Both builders in this class follow the same pattern. If the shared static mNormalDialog is still showing, they dismiss it and null it. They then build a NormalDialog through FlycoDialogUtils.Builder with a button count taken from the array length. The click callback is wrapped so that mNormalDialog is cleared after the caller's callback runs. None of these steps leaves a mark anywhere, and several of them can quietly produce something other than what the caller expected.

The clearest case is the title. The varargs showTongYongDialog takes a title argument but always calls setTitle("提示"). Its own javadoc admits this is unused. A caller who passes a different title gets no hint that it was dropped. Changing the behaviour is out of scope, because the javadoc documents it and callers may rely on the fixed text. So I only warn when a non-null title other than "提示" arrives. The three showCommonDialog overloads always pass "提示", so they never trigger the warning.

The second case is the button array. The comment in the varargs method already notes that passing no texts gives setBtnNum(0). That is legal, but it is almost certainly a mistake. The DialogBean overload can also build {confirmText} or {cancelText, confirmText} from bean fields that may be null or empty, which gives a blank button. Both builders need the same check, so I put it in one private helper that takes a source label and the array. For an empty array it warns once and returns. Otherwise it warns for each null or empty entry, giving its index and the array length. It only logs, and the array goes on to setBtnTexts unchanged.

Replacing a dialog is the third gap. The dismiss-and-null block runs whenever a show call arrives while a dialog is up. A prompt can then vanish before the user answers, and nothing records why. A debug line inside that block, naming which builder replaced it, makes the sequence readable. I keep it at debug level because replacement is intended behaviour here, not an error.

The fourth gap is clicks. Each wrapper callback should log the EnumBtnType it received and whether the caller supplied a callback. When onBtnClick is null, as in the two-argument showCommonDialog and in the test that calls showTongYongDialog(activity, bean, null), the only effect of a click is clearing mNormalDialog. The log line is then the only evidence the click happened. In the DialogBean path I also log the title, hideTitle and hideCancel values right after the button array is chosen, since those three flags decide the dialog's shape. In the varargs path I log the button count after show().

I use android.util.Log with a TAG constant of "DialogManage", imported next to the existing Context import. The alternative would be to fold the dismiss block into a shared method with logging inside. That would restructure both builders when the task is only to observe them. The shared button-text helper is enough deduplication. The logging goes in before the build so it also fires if building throws. The helper uses plain null and length checks rather than pulling in another utility.

Edge cases follow from the existing code. A null btnTexts array already fails at btnTexts.length in setBtnNum. My helper reads length too, so it fails the same way a few lines earlier with the same NullPointerException, and no caller sees a different result. A null title from the bean path is concatenated as "null" in the debug line, which is harmless. The click wrappers keep their order: the caller's callback first, then mNormalDialog = null. Only a log call goes in front.

Two examples. showCommonDialog(ctx, "网络异常") passes title "提示" and texts {"取消", "确定"}. Today it shows a two-button dialog silently. Afterwards it shows the same dialog, logs a debug line with 2 buttons, and logs e.g. "button clicked" with the enum value and "no callback" on click. Now take showTongYongDialog(ctx, "删除", "确认删除？", cb) with no texts. Today it shows a dialog titled "提示" with setBtnNum(0), and nothing explains the missing title or buttons. Afterwards the dialog is identical, but two warnings appear: the title "删除" is ignored, and there are no button texts. A DialogBean with hideCancel true and a null confirmText gives {null}. Today that is a blank single button. Afterwards it is the same button, plus a warning that index 0 of 1 is empty.

A test under Robolectric can pin this down with ShadowLog. The existing bean call with a null callback should still show a dialog. A bean with an empty confirm text should produce a warning tagged "DialogManage". A varargs call with a custom title and no texts should produce both warnings, and the dialog should still carry "提示". No test should expect warnings from the plain showCommonDialog overloads.

@@ -9,6 +9,7 @@
 package com.telvalix.common.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.flyco.dialog.widget.NormalDialog;
 import com.telvalix.common.R;
@@ -20,6 +21,24 @@
      * callback finishes.
      */
     private static NormalDialog mNormalDialog;
+
+    private static final String TAG = "DialogManage";
+
+    /**
+     * Warns about button texts that give a dialog with no buttons or with blank buttons.
+     * Only logs; the texts are passed on unchanged.
+     */
+    private static void logBtnTexts(String source, String[] btnTexts) {
+        if (btnTexts.length == 0) {
+            Log.w(TAG, source + ": no button texts, the dialog is built with setBtnNum(0) and has no buttons");
+            return;
+        }
+        for (int i = 0; i < btnTexts.length; i++) {
+            if (null == btnTexts[i] || btnTexts[i].length() == 0) {
+                Log.w(TAG, source + ": button text at index " + i + " of " + btnTexts.length + " is empty");
+            }
+        }
+    }
 
     /**
      * Passes no callback, so a button click only clears the shared reference.
@@ -40,6 +59,7 @@
         // A dialog still on screen is dismissed first, so a new call replaces it rather than
         // stacking on top of it.
         if (null != mNormalDialog && mNormalDialog.isShowing()) {
+            Log.d(TAG, "showTongYongDialog(bean): dismissing the dialog still showing before showing a new one");
             mNormalDialog.dismiss();
             mNormalDialog = null;
         }
@@ -61,6 +81,9 @@
         } else {
             btnTexts = new String[]{cancelText, confirmText};
         }
+        Log.d(TAG, "showTongYongDialog(bean): title=" + title + ", hideTitle=" + hideTitle
+                + ", hideCancel=" + hideCancel + ", buttons=" + btnTexts.length);
+        logBtnTexts("showTongYongDialog(bean)", btnTexts);
         mNormalDialog = builder.setContext(context)
                 .setTitleTextColor(context.getResources().getColor(R.color.black))
                 .setStyle(NormalDialog.STYLE_TWO)
@@ -73,6 +96,8 @@
                     public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
                         // The caller's callback is optional. The reference is reset after it runs,
                         // whatever button was pressed.
+                        Log.d(TAG, "showTongYongDialog(bean): button clicked " + enumBtnType
+                                + (null == onBtnClick ? ", no callback" : ""));
                         if (null != onBtnClick) onBtnClick.onClick(enumBtnType);
                         mNormalDialog = null;
                     }
@@ -90,9 +115,14 @@
      */
     public static void showTongYongDialog(Context context, String title, String content, final FlycoDialogUtils.OnBtnClick onBtnClick, String ...btnTexts) {
         if (null != mNormalDialog && mNormalDialog.isShowing()) {
+            Log.d(TAG, "showTongYongDialog: dismissing the dialog still showing before showing a new one");
             mNormalDialog.dismiss();
             mNormalDialog = null;
         }
+        if (null != title && !"提示".equals(title)) {
+            Log.w(TAG, "showTongYongDialog: title \"" + title + "\" is ignored, the dialog always shows \"提示\"");
+        }
+        logBtnTexts("showTongYongDialog", btnTexts);
         // The number of buttons equals the number of texts passed. For example, ("取消", "确定")
         // yields two buttons, and passing no texts gives setBtnNum(0).
         mNormalDialog = new FlycoDialogUtils.Builder()
@@ -108,11 +138,14 @@
                 .setOnBtnClick(new FlycoDialogUtils.OnBtnClick() {
                     @Override
                     public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
+                        Log.d(TAG, "showTongYongDialog: button clicked " + enumBtnType
+                                + (null == onBtnClick ? ", no callback" : ""));
                         if (null != onBtnClick) onBtnClick.onClick(enumBtnType);
                         mNormalDialog = null;
                     }
                 }).build().createNormalDialog();
         mNormalDialog.show();
+        Log.d(TAG, "showTongYongDialog: shown with " + btnTexts.length + " buttons");
     }
 
 }
